The recorder can only start and stop. If the user is interrupted mid-recording, the only options are to keep recording the silence or noise, or to stop and start over. Stopping and starting again overwrites the raw file and produces a new MP3. The recorder should offer pause and resume within a single recording. Nothing heard while paused should end up in the MP3, and the returned duration should count only the time actually recorded. Callers also need a way to ask whether a running recording is currently paused, so a UI can show the right button.

Today startRecording opens an AudioRecord, opens a FileOutputStream on rawPath and starts a worker thread. The worker loops while the volatile isRecording is true. It reads a buffer from the microphone and writes whatever it got (when len > 0) to the raw file. stopRecordingAndConvertFile clears isRecording, joins the worker, stops and releases the AudioRecord, reads the raw file's length, encodes the file to MP3 and returns the length in milliseconds as pcmBytes / 2 * 1000 / SAMPLE_RATE. The recorder has no state between running and stopped.

That is the gap. A caller that wants to skip part of a session has only two choices. It can keep running and let the unwanted audio into the file. Or it can stop and start again, and startRecording opens a fresh FileOutputStream on the same rawPath, which throws away what came before. The app probably sets both paths to one fixed name per session, so a second start overwrites the first take. Since the reported duration is just the raw byte count turned into time, it also counts everything that was captured, wanted or not.

The simplest pause that fits this structure is a second volatile flag that the worker checks after each read. While it is set, the worker still calls audioRecord.read but does not write the buffer. The raw file then holds only the unpaused stretches, placed directly after each other. The encoder reads that file from start to end, so the MP3 joins the parts with no gap. The duration formula needs no change, because it already measures only what was written.

The code also suggests a second way: call audioRecord.stop() on pause and audioRecord.startRecording() on resume, which would also turn the microphone off during the pause. I am not taking it. Those calls come from the caller's thread while the worker may be blocked inside read on the same AudioRecord, which invites a race this class has no way to handle. A stopped AudioRecord can also make read return right away, and then the worker spins in a tight loop until resume. Continuing to read and dropping the data keeps the worker blocking at the usual pace and keeps the AudioRecord's internal buffer drained. It also leaves the stop sequence in stopRecordingAndConvertFile exactly as it is. The cost is that the microphone stays open while paused, and I will say so in the doc comment.

The pause takes effect at the granularity of one read buffer, which is getMinBufferSize bytes. The worker checks the flag after read returns. A buffer that is mostly pre-pause audio is therefore dropped if the pause arrives before read returns. Likewise, a buffer that straddles the resume is written in full. At 16 kHz mono 16-bit, one minimum buffer is a small fraction of a second, which is fine for a user pressing a button.

The new flag must be volatile for the same reason isRecording is. It is written on the caller's thread and read on the worker, and without volatile the worker might never see the change. I give it a short comment saying so, matching the existing comment on isRecording.

Resetting the flag matters in two places. startRecording has to clear it before setting isRecording, so a new recording never starts paused because the last one ended paused. stopRecordingAndConvertFile clears it after the join. If it cleared the flag before the join, the worker could see isRecording still true for one more pass, see pause false, and write one more buffer the user never wanted. After the join the worker has already left its loop and closed the file, so the reset cannot affect what is written.

The public surface consists of three methods: pauseRecording, resumeRecording and isRecordingPaused. Pause and resume do nothing when isRecording is false. Calling them before startRecording or after stop therefore cannot leave a stale flag that affects the next session, although startRecording clears it anyway. isRecordingPaused returns isRecording && isPaused, so it reports false whenever no recording is running, which is what a UI toggling a button needs. I am not throwing from pause or resume when idle. The rest of the class has no idle-state checks of that kind, and a silent no-op is friendlier for button handlers.

Existing callers keep working exactly as before. The constructor, setRawPath, setMp3Path, cleanFile, startRecording, stopRecordingAndConvertFile, startPlayPath and stopPlayingVideo keep their signatures and behaviour. A caller that never pauses writes every buffer as today, since the new condition is len > 0 && !isPaused with isPaused false. The caller that assigns vedioTime from stopRecordingAndConvertFile gets the same number it gets now when no pause happens.

For example, suppose a user records 2 seconds, pauses for 3 seconds and then records 1 more second. Today there is no pause. If they simply let it run, the raw file holds 6 seconds, which is 192000 bytes. That gives 96000 samples and 96000 * 1000 / 16000 = 6000 ms, and the MP3 contains the 3 unwanted seconds. With the new code the worker writes 64000 bytes, drops the 96000 read during the pause, and writes another 32000. The raw file is 96000 bytes, so the returned length is 48000 * 1000 / 16000 = 3000 ms, and the MP3 plays the two parts back to back. A recording with no pause, say 64000 bytes, still returns 2000 ms, as the existing comment's example states.

Several comments need updating to stay true. The file-top summary and the class Javadoc should mention pause and resume. The Javadoc on stopRecordingAndConvertFile should say the returned length leaves out paused time. The comment above the return should note that the byte count covers only unpaused audio, because paused buffers are never written. The worker loop gets a short comment explaining why it keeps reading while paused.

A test should check that isRecordingPaused is false before startRecording and true after pauseRecording. It should be false again after resumeRecording, and false after stopRecordingAndConvertFile even if the recording was stopped while paused. It should also confirm that a following startRecording begins unpaused. On a device or with a fake input, a session of run, pause, run should produce a raw file and a returned duration that match only the running stretches, to within one read buffer. Pause and resume called while idle should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone audio as raw 16 kHz 16-bit mono PCM on a worker thread, converts that file
  * to MP3 with the LAME encoder, and plays audio through MediaPlayer. Both paths must be set before
- * startRecording. stopRecordingAndConvertFile joins the worker, encodes the raw file to the MP3
- * path and returns the recording's length. Playback is separate and keeps one player at a time.
+ * startRecording. A running recording can be paused and resumed; audio heard while paused is left
+ * out of the raw file. stopRecordingAndConvertFile joins the worker, encodes the raw file to the
+ * MP3 path and returns the recording's length without the paused time. Playback is separate and
+ * keeps one player at a time.
  */
 package com.ixnevio.audiomp3;
 
@@ -21,7 +23,8 @@
 
 /**
  * Records 16-bit mono PCM from the microphone into the raw file, encodes it into the MP3 file at
- * the bit rate (kbps) given to the constructor, and plays MP3 files or URLs.
+ * the bit rate (kbps) given to the constructor, and plays MP3 files or URLs. A recording can be
+ * paused and resumed without starting a new raw file.
  */
 public class AudioRecorder2Mp3Util {
 	private static final int SAMPLE_RATE = 16000;
@@ -39,6 +42,11 @@
 	 * leaves its loop.
 	 */
 	private volatile boolean isRecording;
+	/**
+	 * Volatile for the same reason: the worker checks it after every read and drops the buffer
+	 * while it is true, so paused time never reaches the raw file.
+	 */
+	private volatile boolean isPaused;
 	private MediaPlayer mediaPlayer;
 
 	public AudioRecorder2Mp3Util(int bitRate, Context context) {
@@ -78,13 +86,17 @@
 		final FileOutputStream out = new FileOutputStream(rawPath);
 		final byte[] buffer = new byte[bufferSize];
 		audioRecord.startRecording();
+		// A new recording never starts paused, even if the previous one was stopped while paused.
+		isPaused = false;
 		isRecording = true;
 		recordThread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					while (isRecording) {
 						int len = audioRecord.read(buffer, 0, buffer.length);
-						if (len > 0) {
+						// While paused the microphone keeps delivering data; reading it keeps the
+						// AudioRecord buffer drained, and dropping it joins the parts without a gap.
+						if (len > 0 && !isPaused) {
 							out.write(buffer, 0, len);
 						}
 					}
@@ -98,18 +110,48 @@
 	}
 
 	/**
-	 * Stops the recording, encodes it and returns its length in ms.
+	 * Pauses a running recording. The microphone stays open, but nothing it hears is written until
+	 * resumeRecording is called, so the MP3 joins the parts before and after the pause. Does
+	 * nothing when no recording is running.
+	 */
+	public void pauseRecording() {
+		if (isRecording) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same raw file. Does nothing when no recording is running.
+	 */
+	public void resumeRecording() {
+		if (isRecording) {
+			isPaused = false;
+		}
+	}
+
+	/**
+	 * Tells whether a recording is running but paused.
+	 */
+	public boolean isRecordingPaused() {
+		return isRecording && isPaused;
+	}
+
+	/**
+	 * Stops the recording, encodes it and returns its length in ms, not counting time spent paused.
 	 */
 	public long stopRecordingAndConvertFile() throws Exception {
 		isRecording = false;
 		// Joining first makes sure the worker has closed the raw file, so the length read below is
 		// final and encodeMp3 reads all of it.
 		recordThread.join();
+		// Cleared only after the join, so the worker cannot write one more buffer on its way out.
+		isPaused = false;
 		audioRecord.stop();
 		audioRecord.release();
 		long pcmBytes = new File(rawPath).length();
 		encodeMp3();
-		// Two bytes per sample at 16000 samples a second: 64000 bytes give 32000 samples, and
+		// Paused buffers are never written, so the byte count covers only the unpaused audio. Two
+		// bytes per sample at 16000 samples a second: 64000 bytes give 32000 samples, and
 		// 32000 * 1000 / 16000 = 2000 ms.
 		return pcmBytes / 2 * 1000 / SAMPLE_RATE;
 	}
